The bet history mapper renders each bet's creation date with one shared formatter. Its month and day names follow whatever locale that formatter was built with, not the language the user picked in the app. The mapper reads the app language today but then ignores the result, so users with a non-default language see foreign month names in their history. The shared formatter is also used directly on every call. The creation date should use the same pattern as now, but with names in the application language. The shared formatter itself should not be touched.

The mapper turns each BetHistoryItem into a BetHistory. The scalar fields are copied as they are, but the creation date becomes a string through DateUtils.dayMonthTimeFormat.format(item.getCreatedOn()). That formatter is a single shared object, and toBetHistory is static, so it has no way to reach the Context the mapper is built with. The only place that touches the Context is the start of transform. There it asks LocaleUtils.getDefaultLanguage(context) for the language, compares it with "en", and on a match calls the same method again and throws the answer away. The language is looked up and then does nothing, which is clearly an unfinished attempt at localisation.

So the history shows the pattern of dayMonthTimeFormat with the symbols of whatever locale that formatter was built with. The application language is what the user chose, and it can differ from that locale. When the pattern spells out a month or weekday, the history screen mixes languages. A second weakness comes from the same line. A SimpleDateFormat carries a mutable calendar, and sharing one across mapper calls that may run on different threads is unsafe.

I want the pattern to stay exactly as DateUtils defines it and only the names to follow the app language. The shared formatter should never be modified. The formatter is probably a SimpleDateFormat, which fits how format is called on it here, but that still has to be checked before this builds. I plan to clone it once per transform call and cast the clone to SimpleDateFormat. Then I replace its DateFormatSymbols with DateFormatSymbols.getInstance(new Locale(language)). Cloning keeps the pattern, the time zone and any leniency settings the shared instance has. It also gives each call a private formatter, which fixes the thread-safety problem at no extra cost.

I considered a few other ways. One is to build a new SimpleDateFormat from a pattern string written in this class, but that would copy the pattern and let it drift from DateUtils. Another is to set the symbols on the shared formatter itself, but that would change dates everywhere else in the app and race with other callers. A third is to make toBetHistory an instance method so it can call the language lookup for each item, but that repeats the lookup and the clone for every element. I keep toBetHistory static and pass it the formatter as a second parameter. A new private createDateFormat builds the formatter once at the top of transform, replacing the dead "en" branch.

If the language is null or empty, the clone keeps the shared formatter's symbols, so the output is what it is today. new Locale of an empty string would give the root locale, and that is not what an unset preference means. This also removes an odd failure: the present code calls equals on the result of getDefaultLanguage and would throw a NullPointerException on a null language before mapping anything. A null item still raises the IllegalArgumentException, and a null createdOn still fails inside format, as before. An empty list still yields an empty list. It just builds one cheap formatter first. The order and the one-to-one mapping are unchanged.

Here is an example. Say the pattern spells the month out, the shared formatter was built with English symbols, and the app language is "de". For an item created on 5 March at 14:30, the present lines produce the English month name, "March", inside that pattern. The new lines produce "März" in the same position, with the day, time and separators unchanged. With language "en" and the same formatter, both versions give identical text. If the pattern is purely numeric, nothing visible changes for any language, because the symbols only affect names and the AM/PM markers.

Nothing else in the file has to change apart from the comments. The header says the date is formatted "with DateUtils.dayMonthTimeFormat", which would no longer be exactly true, so I reword it to say the pattern comes from there and the names come from the app language. The Javadoc on toBetHistory gains a sentence about the formatter parameter. I add imports for DateFormatSymbols, SimpleDateFormat and Locale. The public surface stays as it is: the constructor taking a Context and transform(List) are what the dependency-injection factory and the tests use, and both keep their signatures.

The existing stack-rule tests build the mapper with a context and map single items of each bet kind. They should keep getting the same odds, kinds and denominators, because none of those paths change. Only createdOn can differ, and only when the test context reports a language whose names differ from the shared formatter's.

A new test should pin down three things. With the context's language set to one whose month names differ from the formatter's, the mapped createdOn should carry that language's month name. With an empty language, createdOn should equal DateUtils.dayMonthTimeFormat.format of the same date. After a transform call, the shared formatter should still format with its original symbols, which proves it was cloned rather than altered.

@@ -1,9 +1,9 @@
 /*
  * Converts BetHistoryItem lists into BetHistory entities, one per item and in the same order.
  * transform walks the list and calls toBetHistory. That method copies the scalar fields, turns the
- * kind and state objects into their ids, formats the creation date with
- * DateUtils.dayMonthTimeFormat, stores the denominator as text, and rebuilds each BetItem as a new
- * Bet.
+ * kind and state objects into their ids, formats the creation date with the pattern of
+ * DateUtils.dayMonthTimeFormat but with the month and day names of the application language,
+ * stores the denominator as text, and rebuilds each BetItem as a new Bet.
  */
 package com.tordedor.mvp.model.mapper;
 
@@ -17,8 +17,11 @@
 import com.renbelor.mvp.model.history.BetHistoryItem;
 import com.renbelor.mvp.model.history.BetItem;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BetHistoryMapper implements IMapper<BetHistory, BetHistoryItem> {
 
@@ -31,8 +34,10 @@
     /**
      * Throws IllegalArgumentException for a null item, so one null element aborts the whole
      * transform call; getBetKind, getBetState and getBetItems are dereferenced without checks.
+     * The creation date is rendered with the given dateFormat, which belongs to the current
+     * transform call only.
      */
-    private static BetHistory toBetHistory(BetHistoryItem item) {
+    private static BetHistory toBetHistory(BetHistoryItem item, SimpleDateFormat dateFormat) {
         if (item == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
@@ -42,7 +47,7 @@
         betHistory.setBetSum(item.getBetSum());
         betHistory.setProfit(item.getProfit());
         betHistory.setOdd(item.getOdd());
-        betHistory.setCreatedOn(DateUtils.dayMonthTimeFormat.format(item.getCreatedOn()));
+        betHistory.setCreatedOn(dateFormat.format(item.getCreatedOn()));
         // String.valueOf renders the number as text, so a denominator of 4 becomes "4".
         betHistory.setDenominator(String.valueOf(item.getDenominator()));
         final List<Bet> betCollection = new ArrayList<Bet>(item.getBetItems().size());
@@ -60,16 +65,31 @@
         return betHistory;
     }
 
+    /**
+     * Builds a formatter with the pattern of DateUtils.dayMonthTimeFormat whose month and day
+     * names follow the application language. The shared formatter is cloned, never modified,
+     * so its symbols and state stay as they are for other users. Without a language the clone
+     * keeps the symbols of the shared formatter.
+     */
+    private SimpleDateFormat createDateFormat() {
+        final SimpleDateFormat dateFormat = (SimpleDateFormat) DateUtils.dayMonthTimeFormat.clone();
+        final String language = LocaleUtils.getDefaultLanguage(context);
+        if (language != null && !language.isEmpty()) {
+            dateFormat.setDateFormatSymbols(DateFormatSymbols.getInstance(new Locale(language)));
+        }
+        return dateFormat;
+    }
+
     @Override
     public List<BetHistory> transform(List<BetHistoryItem> items) {
-        if (LocaleUtils.getDefaultLanguage(context).equals("en")) {
-            LocaleUtils.getDefaultLanguage(context);
-        }
+        // One formatter per call: the shared one is neither localised to the application
+        // language nor safe to use from several threads at once.
+        final SimpleDateFormat dateFormat = createDateFormat();
 
         // Sized to the input, which must not be null since size() is called on it.
         final List<BetHistory> models = new ArrayList<>(items.size());
         for (BetHistoryItem item : items) {
-            models.add(toBetHistory(item));
+            models.add(toBetHistory(item, dateFormat));
         }
         return models;
     }
